The collab progress bar only paints the played part and the clip ticks, and both colours are fixed: the fill always uses the trimmer border colour and the ticks are always white. The unplayed part is not drawn at all, so on a background close to either colour the bar shows no clear length, and screens with other themes cannot match it. Callers should be able to set the played colour, the tick colour and a colour for the unplayed remainder from code. A bar whose colours are never set must look exactly as it does now.

Right now onDraw reads the fill colour from R.color.trimmer_borders on every pass, paints a rectangle from 0 to width times the capped progress, and then switches the paint to Color.WHITE for the 2px ticks at the clip boundaries. Nothing is drawn between the end of the fill and the right edge. The bar's full length is therefore only visible through whatever sits behind the view, and the fill and tick colours are hard-wired into the drawing code. There is no custom attribute set for the view, so the colours cannot come from layout XML either.

I want one colour per visible part: the played fill, the unplayed track, and the ticks. Each gets an int field and a setter that calls invalidate, the same as the existing setters for duration, position and segments. The defaults reproduce today's look: the fill colour is read from R.color.trimmer_borders once in the constructor, the tick colour starts as Color.WHITE, and the track starts as Color.TRANSPARENT. Reading the resource once means a later setProgressColor call is not overwritten on the next draw, which would happen if onDraw kept calling getColor itself.

I also considered supporting XML attributes. That would need a declare-styleable entry, and none exists for this view today. Plain setters match how the activity already drives the bar: it looks the view up by id and calls setStartPosition on it. The setters also cover the case where a colour is only known at run time.

For the track I paint only the part the fill leaves, from the fill's right edge to the full width, and I do this after the fill. I do not paint the full width first and then the fill on top. Painting only the remainder means a translucent track colour never tints the played part. Painting the fill first keeps the existing fill rectangle unchanged. The ticks are still drawn last, so they stay on top of both fill and track. The track is skipped when its alpha is zero, so an unset track issues no extra draw call, or when the fill already reaches the width.

Some examples. With width 200 and progress 0.25, from startPosition -1, currentPosition 30 and totalDuration 120, the fill runs from 0 to 50 today and nothing else is painted apart from ticks. With the new lines and no track colour set, the result is identical. After setTrackColor with an opaque grey, the fill still runs from 0 to 50 and the grey covers 50 to 200. With progress 1.5, Math.min caps the fill at 200, the condition filled < width fails, and no track is drawn. With totalDuration 0, progress is 0, the fill is empty, and a set track covers the whole width.

The tick loop keeps its bounds and positions. It still stops before the last segment and still divides elapsed by total, so clip lengths 10, 20 and 30 give ticks at width*10/60 and width*30/60. The only difference is that the paint colour now comes from tickColor instead of the literal white.

Some comments have to follow. The header comment at the top of the class describes the drawing, so it should say which parts can be recoloured and that the unplayed part stays undrawn by default. The Math.min comment still holds, because the cap is unchanged. I only move the computed width into a local so the track can reuse it. The existing callers only touch setStartPosition, so they compile and behave as before. One small shift is that the trimmer colour is now resolved at construction rather than per frame. On a configuration change the view is normally recreated, so that should not matter in practice.

A test should pin down a few things. With no setters called, the fill uses the trimmer border colour, the ticks are white, and nothing is drawn beyond the fill. After setTrackColor, the rectangle from the fill's end to the width is drawn in that colour, and it is not drawn at full progress. setProgressColor and setTickColor change only their own parts. Each setter should also lead to a redraw.

@@ -4,7 +4,9 @@
  * zero or more, otherwise from currentPosition divided by totalDuration. Every setter calls
  * invalidate, so onDraw repaints with the new values. setSegments appends to the list it already
  * holds, so clearSegments has to come first when a new list replaces the old one, or the
- * boundaries are counted twice.
+ * boundaries are counted twice. The played part, the unplayed track and the ticks take their
+ * colours from setProgressColor, setTrackColor and setTickColor; the track is transparent unless a
+ * colour is set, so by default the unplayed part shows whatever lies behind the view.
  */
 package syvivel.labs.crave.colab;
 
@@ -29,9 +31,12 @@
      * is set.
      */
     private double totalDuration, currentPosition, startPosition = -1;
+    // Colours of the played part, the unplayed remainder and the clip boundary ticks
+    private int progressColor, trackColor = Color.TRANSPARENT, tickColor = Color.WHITE;
 
     public ColabVideoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        progressColor = getResources().getColor(R.color.trimmer_borders);
     }
 
     public void setTotalDuration(double seconds) {
@@ -60,6 +65,24 @@
         invalidate();
     }
 
+    // Colour of the played part; defaults to R.color.trimmer_borders
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    // Colour of the unplayed part; Color.TRANSPARENT, the default, leaves it undrawn
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    // Colour of the ticks between clips; defaults to white
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bar is 4dp tall; at density 2.0 that is 8px, and resolveSize lets an exact or
@@ -74,14 +97,20 @@
         // With startPosition -1, currentPosition 30 and totalDuration 120, progress is 0.25; with
         // totalDuration 0 the bar stays empty instead of dividing by zero.
         double progress = startPosition >= 0 ? startPosition : totalDuration > 0 ? currentPosition / totalDuration : 0;
-        paint.setColor(getResources().getColor(R.color.trimmer_borders));
+        paint.setColor(progressColor);
         // Math.min caps the fill at the full width when the position runs past the duration.
-        canvas.drawRect(0, 0, (float) (width * Math.min(1, progress)), height, paint);
+        float filled = (float) (width * Math.min(1, progress));
+        canvas.drawRect(0, 0, filled, height, paint);
+        if (Color.alpha(trackColor) != 0 && filled < width) {
+            // The track covers only what the fill leaves, so a translucent track does not tint the fill.
+            paint.setColor(trackColor);
+            canvas.drawRect(filled, 0, width, height, paint);
+        }
         double total = 0, elapsed = 0;
         for (VideoColabSegment s : segments) {
             total += s.getEndTime() - s.getStartTime();
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(tickColor);
         // The loop stops before the last segment, so no tick is drawn at the right edge; for clip
         // lengths 10, 20 and 30 (total 60) the ticks sit at width*10/60 and width*30/60.
         for (int i = 0; i < segments.size() - 1 && total > 0; i++) {
